The account cards can show session state that is out of date. The card highlight keeps marking the account that was current when the first row was bound, even after the session moves to another account and rows are bound again. The switch icon has a similar problem: when the account count changes, rows already on screen keep the old icon state until something else rebinds them. Once any row is bound after an account change, the highlight should mark the real current account on every card. A new account count should reach visible rows by itself. Otherwise users can misread which account is active.

Two things on each card do not come from its bean alone. The background of `clAccountCard` depends on the session's account code, and the visibility of `ivSwitch` depends on `accountCount`. Both can change while the bean stays the same, and the adapter follows neither change properly.

The highlight is the worse case. `currentAccountCode` returns `currentAccountLazy.value`, and that lazy calls `UserSession.getAccountCd()` once and keeps the result for the adapter's lifetime. Even a complete rebind of the list compares `bean.acountCd` with the old code, so the owner cannot correct the highlight by refreshing the data. Only a new adapter instance would do it.

Take two rows with the codes "1001" and "1002", first bound while the session account is "1001". The first row gets the `cebffffff` background and the second gets the `c33ffffff` one. If the session then moves to "1002" and both rows are rebound, the present lines still compare with "1001", so "1001" stays highlighted. With a fresh read, the rebind gives "1002" the `cebffffff` background and returns "1001" to the other.

The switch icon fails more mildly. `setAccountCount` only stores the number, and its comment tells the owner to call it before rebinding rows. If rows are bound while the count is 1, `accountCount <= 1` is true and `ivSwitch` is gone. A later `setAccountCount(3)` leaves those rows without the icon until some other event rebinds them.

The first step is to drop the lazy and let the `currentAccountCode` getter ask `UserSession` each time. I expect that call to be a cheap lookup of stored session data, although its cost still has to be checked. `leverageIcon` stays lazy, because it is a drawable resource and does not depend on the session.

A fresh read alone creates a new problem, though. Suppose the session moves to "1002" and only one row is bound afterwards, for instance because it scrolls into view. That row is drawn against "1002" while the rows already on screen were drawn against "1001", so two cards could look current at once. The old cache was wrong, but at least it was consistently wrong, and I do not want to replace it with a mixed list.

I therefore remember the code used by the most recent bind in `boundAccountCode`. When a bind reads a different code, it knows that the other rows are outdated and requests a refresh of them. The field starts as null, so the very first bind requests nothing. It is updated before the refresh is scheduled, so the refreshed rows find equal codes and do not trigger another round.

The refresh cannot run directly inside the bind, because `RecyclerView` throws an exception when an adapter sends change notifications during a layout pass. Posting it through `holder.itemView` moves it to a later main-thread message, after the layout has finished. When the owner already rebinds everything after an account change, this costs one extra light refresh, which I accept.

I also considered asking the owner to report account changes through a new method. That would leave the highlight wrong for every caller that forgets it, and the bind already has everything needed to notice the change. The limit of my approach is that nothing happens until at least one row is bound after the change, because the adapter has no signal from the session. In practice a switch is probably followed by a list update.

For the refresh itself, `notifyDataSetChanged()` would work, but it would rebind every figure on every card just to change an icon and a background. A payload fits better. `BaseQuickAdapter` passes payload binds to the `convert` overload that takes a list, and there I rebind only the two session-dependent parts through `bindAccountState`. `bindAccount` calls the same function, so a full bind and a partial bind cannot diverge. Any other payload is still ignored, which matches the library's empty default for that overload.

On the count side, `setAccountCount` compares `switchHidden` before and after storing the number, and refreshes only if the answer changes. Going from 1 to 3 makes the icon appear on the visible rows without further action. Going from 2 to 3 sends no notification, because both values give false for `accountCount <= 1` and the rows already look right. The threshold itself does not move, so 0 and 1 still hide the icon. An owner that sets the count and then rebinds, as the old comment asks, gets the same final result.

The notified range has to start at `headerLayoutCount`, because a header would otherwise shift the positions and the last account row would be missed. If `data` is empty, the refresh does nothing, so an empty view is not touched. A consequence for callers is that `setAccountCount` can now send a change notification, so it must be called on the main thread and outside a layout pass. Owners most likely do that already, but it belongs in the comment.

Several comments become false and need correcting. The header says that the account code is loaded once and reused, the comment on `accountCount` says that visible rows wait for a rebind, and the one on the lazy describes the stale highlight as expected behaviour. The signatures of `setAccountCount` and `bindAccount` stay as they are, and so does `backgroundRes`. In `bindAccount`, the `tvLiveUpgrade` line now runs before the switch icon is set, which makes no difference because they are separate views.

A test should bind "1001" and "1002" with the session on "1001", move the session to "1002", bind just one row, let the main looper run, and check that only "1002" carries the highlight. A second test should bind rows at count 1, call `setAccountCount(3)` and expect `ivSwitch` to be visible after the next layout, then call it with 4 and expect no notification from the adapter. It is also worth checking that a payload bind leaves the text of the card untouched, and that the refresh after an account change runs once and does not repeat.

@@ -3,8 +3,8 @@
  * block of detail figures) from AccountTradeBean items. Subclasses supply only the account-type
  * badge background. The owner passes the total account count through setAccountCount, which
  * bindAccount reads to decide whether the switch icon shows. Two tri-state flags on each bean
- * choose between real values, "-" and "..." placeholders. The current account code and the
- * leverage icon are each loaded once, on first bind, and then reused.
+ * choose between real values, "-" and "..." placeholders. The current account code is read on
+ * every bind, while the leverage icon is loaded once, on first bind, and then reused.
  */
 package unnamed
 
@@ -26,18 +26,16 @@
     BaseQuickAdapter<AccountTradeBean, BaseViewHolder>(R.layout.item_manage_account_live_normal) {
 
     /**
-     * Read only in bindAccount, so a new count reaches rows already on screen only after they are
-     * rebound.
+     * Total number of accounts, which decides in every row whether ivSwitch shows. setAccountCount
+     * refreshes the rows already on screen when that decision changes.
      */
     private var accountCount = 0
     val backgroundRes: Int = R.drawable.shape_ce35728_r100
     /**
-     * Evaluated on the first bind and cached for the adapter's lifetime, so a later change of the
-     * session account is not reflected in the card highlight.
-     */
-    private val currentAccountLazy = lazy {
-        UserSession.getAccountCd()
-    }
+     * Session account that the most recent bind used for the card highlight, or null before the
+     * first bind. A bind that reads a different account knows that the other rows are outdated.
+     */
+    private var boundAccountCode: String? = null
     /**
      * Uses the adapter's context, so it must not be read before the adapter is attached; the first
      * bind of a leverage row loads it.
@@ -46,7 +44,13 @@
         ContextCompat.getDrawable(context, R.drawable.draw_bitmap2_info12x12_c731e1e1e_c61ffffff)
     }
     private val currentAccountCode: String
-        get() = currentAccountLazy.value
+        get() = UserSession.getAccountCd()
+
+    /**
+     * With 1 or fewer accounts there is nothing to switch to, so ivSwitch is hidden.
+     */
+    private val switchHidden: Boolean
+        get() = accountCount <= 1
 
     private val leverageIcon: Drawable?
         get() = leverageIconLazy.value
@@ -73,6 +77,16 @@
 
     override fun convert(holder: BaseViewHolder, item: AccountTradeBean) {
         bindAccount(holder, item)
+    }
+
+    /**
+     * Partial bind for rows already on screen. Only the parts that depend on the session account
+     * and the account count are bound again; any other payload is ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: AccountTradeBean, payloads: List<Any>) {
+        if (ACCOUNT_STATE_PAYLOAD in payloads) {
+            bindAccountState(holder, item)
+        }
     }
 
     fun bindAccount(holder: BaseViewHolder, bean: AccountTradeBean) {
@@ -111,16 +125,8 @@
             R.id.tvReset, bean.isArchive == true && !bean.showAccountInfo
         )
         holder.setVisible(R.id.tvDemoReset, true)
-        holder.setGone(R.id.ivSwitch, accountCount <= 1)
         holder.setGone(R.id.tvLiveUpgrade, true)
-
-        holder.setBackgroundResource(
-            R.id.clAccountCard, if (currentAccountCode == bean.acountCd) {
-                R.drawable.draw_shape_stroke_c1e1e1e_cebffffff_r10
-            } else {
-                R.drawable.draw_shape_stroke_c331e1e1e_c33ffffff_r10
-            }
-        )
+        bindAccountState(holder, bean)
 
         // secondSuccess follows the same "1"/"2"/other scheme as equitySuccess, but for the detail
         // figures.
@@ -230,9 +236,52 @@
     }
 
     /**
-     * Store the total before rebinding rows; with 1 or fewer accounts each row hides ivSwitch.
+     * Stores the total; with 1 or fewer accounts each row hides ivSwitch. Rows already on screen
+     * are refreshed when the new total changes whether the icon shows, so call this on the main
+     * thread and outside a layout pass.
      */
     fun setAccountCount(size: Int) {
+        val wasHidden = switchHidden
         accountCount = size
+        if (switchHidden != wasHidden) {
+            refreshAccountState()
+        }
+    }
+
+    /**
+     * Binds the parts of a row that do not depend on the bean alone: ivSwitch and the card
+     * highlight. If the session account differs from the one used by the previous bind, the other
+     * rows still carry the old highlight, so they are refreshed as well.
+     */
+    private fun bindAccountState(holder: BaseViewHolder, bean: AccountTradeBean) {
+        val accountCode = currentAccountCode
+        holder.setGone(R.id.ivSwitch, switchHidden)
+        holder.setBackgroundResource(
+            R.id.clAccountCard, if (accountCode == bean.acountCd) {
+                R.drawable.draw_shape_stroke_c1e1e1e_cebffffff_r10
+            } else {
+                R.drawable.draw_shape_stroke_c331e1e1e_c33ffffff_r10
+            }
+        )
+
+        val previousCode = boundAccountCode
+        boundAccountCode = accountCode
+        if (previousCode != null && previousCode != accountCode) {
+            // Posted because RecyclerView rejects change notifications during a layout pass.
+            holder.itemView.post { refreshAccountState() }
+        }
+    }
+
+    /**
+     * Requests a partial bind of all account rows, leaving out a possible header.
+     */
+    private fun refreshAccountState() {
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, ACCOUNT_STATE_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        const val ACCOUNT_STATE_PAYLOAD = "accountState"
     }
 }
